Reading the system message dialog's arguments fetches the same list from the bundle twice. It also mixes that lookup with the rules for laying out headers and texts, and the bundle key is spelled out separately for reading and for saving. Please tidy this so that lookup and layout can each be followed alone and the key cannot drift. Displayed text and saved state must stay exactly as they are.

Today readArguments does three jobs in one body. It checks that the bundle holds a list, it stores that list in messages, and it lays out the combined text with a StringBuilder. The check calls getParcelableArrayList only to compare the result with null, then the next statement calls it again to keep the value. The string "INPUTTED_MESSAGE_LIST" therefore appears twice there and a third time in onSaveInstanceState, where only a comment says that the two sides must agree. A typo in the last of them would still compile, and the dialog would quietly lose its messages after being recreated.

I want the key in one private constant, a single lookup held in a local variable, and the layout in small static helpers: one that joins messages and one that writes a single message. The constant keeps the exact string, because whatever opens this dialog probably fills the bundle using that literal, and state that is already saved uses it too. I keep it private, since widening access would invite changes elsewhere that this cleanup does not need. A conditional expression could fold the null bundle and the missing list into one check, but inferring the element type through it depends on the language level, so two plain early returns are safer and just as readable.

The separator rule deserves care. The present loop adds "\n\n" only when the builder already holds something, not when the message is merely not the first. Joining formatted pieces with a fixed delimiter looks tidier but would change one case: a first message with a blank header and null text, followed by one with text "y", gives "y" today, while a plain join would give "\n\ny". I keep the length test, so the result remains "y", and I put a comment beside it because the reason is easy to miss.

For ordinary input, header "A" with text "x" followed by a message with no header and text "y" gives "A\nx\n\ny" under the present lines, and the helpers give the same string. Header "A" with null text, then "y", gives "A\n\n\ny" both ways, because the header still writes its own newline before the separator. An empty list sets messageText to the empty string in both versions, whereas a null bundle or an absent list returns before either field is touched.

Tests should pin down those strings, the two early exits, and a round trip: state written by onSaveInstanceState and passed back to readArguments should yield the same messageText. A check that the saved bundle answers to the literal "INPUTTED_MESSAGE_LIST" is also worthwhile, since a test that shared the constant would not notice its value changing. The existing comments about the example and the null text move along with the code they explain, and the remark about the shared key belongs on the constant.

@@ -22,6 +22,9 @@
  */
 public final class DialogSystemMessage extends BaseDialog {
 
+    // readArguments reads the list under this key and onSaveInstanceState saves it there.
+    private static final String MESSAGES_KEY = "INPUTTED_MESSAGE_LIST";
+
     private ArrayList<SystemMessage> messages = new ArrayList<>();
 
     public DialogSystemMessage() {
@@ -39,30 +42,42 @@
     public void readArguments(Bundle args) {
         // Without the list in the arguments, messages stays empty and messageText is left as it
         // was.
-        if (args == null || args.getParcelableArrayList("INPUTTED_MESSAGE_LIST") == null) {
+        if (args == null) {
             return;
         }
-        messages = args.getParcelableArrayList("INPUTTED_MESSAGE_LIST");
+        ArrayList<SystemMessage> argMessages = args.getParcelableArrayList(MESSAGES_KEY);
+        if (argMessages == null) {
+            return;
+        }
+        messages = argMessages;
+        messageText = joinMessages(argMessages);
+    }
+
+    // Example: header "A" with text "x", then no header with text "y", gives "A\nx\n\ny", with
+    // blank lines only between messages.
+    private static String joinMessages(ArrayList<SystemMessage> messages) {
         StringBuilder text = new StringBuilder();
         for (SystemMessage message : messages) {
-            // Example: header "A" with text "x", then no header with text "y", gives "A\nx\n\ny",
-            // with blank lines only between messages.
+            // Tests the text so far, so that empty leading messages bring no blank lines.
             if (text.length() > 0) {
                 text.append("\n\n");
             }
-            if (ClientUtils.isNotBlank(message.getHeader())) {
-                text.append(message.getHeader()).append('\n');
-            }
-            // A null message text adds nothing, leaving a header alone on its line.
-            text.append(message.getMessage() != null ? message.getMessage() : "");
+            appendMessage(text, message);
         }
-        messageText = text.toString();
+        return text.toString();
+    }
+
+    private static void appendMessage(StringBuilder text, SystemMessage message) {
+        if (ClientUtils.isNotBlank(message.getHeader())) {
+            text.append(message.getHeader()).append('\n');
+        }
+        // A null message text adds nothing, leaving a header alone on its line.
+        text.append(message.getMessage() != null ? message.getMessage() : "");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that readArguments reads.
-        outState.putParcelableArrayList("INPUTTED_MESSAGE_LIST", messages);
+        outState.putParcelableArrayList(MESSAGES_KEY, messages);
         super.onSaveInstanceState(outState);
     }
 
